When an activity ends, the React root views started for it are left as they are. Only the instance manager is shut down and forgotten. The views stay mounted on a manager that no longer runs. There is also no way to let go of a single view that a screen drops while the activity stays alive.

Root views started for an activity should be remembered. A caller should be able to release one of them early. Whatever views remain when the activity is destroyed should be unmounted before their manager is torn down. Callers that only build, resume, pause and destroy must keep working as they do now.

Today the helper keeps exactly one piece of state per activity: the ReactInstanceManager in `managerHashMap`. `buildRnView` looks that manager up and creates an `IpuReactRootView`. It calls `startReactApplication` on the view and hands the view back. Nothing remembers the view after that. `onHostDestroy` forwards the destroy event, calls `destroy()` on the manager and removes the map entry. So the manager goes away while every root view that was started on it is still mounted and still holds a reference to it. The React application running inside such a view is never stopped from the view's side, and the helper cannot do it because it has no list of views.

That is the gap in the helper's own job. It already owns the manager's lifecycle per activity, so it is the natural place to own the lifecycle of the views that run on that manager. Leaving it to each activity means every host has to keep its own list and remember to unmount in the right order. The lifecycle calls from the activity base class only go through build, resume, pause and destroy, so those activities would get no benefit unless the helper does it.

I add a second static map, `rootViewMap`, keyed the same way as `managerHashMap`, from activity to a list of `IpuReactRootView`. `buildRnView` appends the new view to the activity's list once `startReactApplication` has returned, and creates the list on first use. If starting the view throws, the view is never recorded. That is what I want, because there is nothing to unmount.

`onHostDestroy` then removes the activity's list first and calls `unmountReactApplication` on each view. Only after that does it go on to the existing manager teardown. The order matters: unmounting tells the manager to detach the root view while the manager is still alive. Doing it after `destroy()` would ask a dead manager to detach views. I do the unmount outside the manager null check, so any recorded views are released even if, for some reason, the manager entry is already gone. I expect `unmountReactApplication` to come from the ReactRootView base class that `IpuReactRootView` probably extends, since the file already calls `startReactApplication` on it. That still has to be checked against the view class.

A screen may also drop a root view long before the activity ends, for example when it swaps one page for another. For that I add `releaseRnView(activity, view)`. It removes the view from the activity's list and unmounts it, and it drops the list once it is empty so the map does not keep empty entries. It only unmounts when `remove` actually found the view. Releasing the same view twice, or releasing it under the wrong activity, therefore does nothing. A released view is also not unmounted a second time when `onHostDestroy` runs later.

I also add `getRnViews(activity)`. It returns an unmodifiable copy of the recorded views, or an empty list when there are none. A copy rather than a view of the internal list means a caller iterating it can call `releaseRnView` without a concurrent modification. It also means nobody outside can add or remove entries behind the helper's back. Mostly it gives tests and hosts a plain way to see what the helper is tracking.

Another way would be to have `buildRnView` keep only the latest view per activity, in a map of single values. Nothing in the code limits an activity to one root view, and `buildRnView` can be called many times with different `pageAction` values. A single slot would silently forget all but the last view, and those would leak in exactly the way this change is meant to stop. A list per activity matches what `buildRnView` already allows.

Existing callers keep their behaviour. `buildReactInstanceManager` is untouched, so the test's checks still hold: it returns the same manager on a repeat call and a new one after `onHostDestroy`. `buildRnView` keeps its signature and return value. It only records the view in addition. `onHostDestroy` still forwards the event, destroys the manager and removes its entry. The only difference a caller can notice is that views built through `buildRnView` get unmounted first. The file's header comment describes the per-activity state and what `onHostDestroy` does, so it has to mention the recorded views and the early release. The new field gets its own doc comment in the style of the existing one. The imports need `ArrayList`, `Collections` and `List`.

Take an example. Activity A builds its manager and calls `buildRnView` twice, with pages "index" and "detail". Under the present lines `onHostDestroy(A)` destroys the manager and removes its entry, and both views stay mounted on it. Under the new lines `getRnViews(A)` returns those two views in build order before destroy. `onHostDestroy(A)` unmounts both, then destroys the manager. Afterwards `getRnViews(A)` is empty and neither map has an entry for A. Second example: the host calls `releaseRnView(A, detailView)` while A is alive. The "detail" view is unmounted at once, `getRnViews(A)` holds only the "index" view, and a later `onHostDestroy(A)` unmounts just that one.

A test should build a manager and two root views for one activity and check that `getRnViews` returns both in order. After `onHostDestroy` the list should be empty. A second case should release one view and check that only the other remains. It should also check that releasing it again changes nothing. A third case should check that an activity with no recorded views gets an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ReactInstanceManager per activity in a static map. buildReactInstanceManager creates
  * and stores it, or returns the one already stored; buildRnView starts a root view on the stored
- * manager; the host methods forward lifecycle events to it. onHostDestroy tears the manager down
- * and removes its entry. A manager must be built before the other calls can find it, and calls for
- * an activity with no entry do nothing.
+ * manager and records the view for that activity; the host methods forward lifecycle events to it.
+ * releaseRnView unmounts a single recorded view early. onHostDestroy unmounts every view still
+ * recorded, tears the manager down and removes both entries. A manager must be built before the
+ * other calls can find it, and calls for an activity with no entry do nothing.
  */
 package com.ai.ipu.mobile.rn.util;
 
@@ -18,7 +19,10 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNUtils {
@@ -27,12 +31,24 @@
 	 * Keyed by activity instance. An entry is held until onHostDestroy runs for that activity.
 	 */
 	private static final Map<Activity, ReactInstanceManager> managerHashMap = new HashMap<>();
+	/**
+	 * Root views started by buildRnView, keyed by the activity that hosts them. A view is held until
+	 * it is released or onHostDestroy runs for that activity.
+	 */
+	private static final Map<Activity, List<IpuReactRootView>> rootViewMap = new HashMap<>();
 
 	public static IpuReactRootView buildRnView(Activity activity, String pageAction) {
 		// The lookup is null unless buildReactInstanceManager has already run for this activity.
 		ReactInstanceManager reactInstanceManager = managerHashMap.get(activity);
 		IpuReactRootView view = new IpuReactRootView(activity, pageAction);
 		view.startReactApplication(reactInstanceManager, pageAction, null);
+		// Recorded so the view can be unmounted before its manager is destroyed.
+		List<IpuReactRootView> rootViews = rootViewMap.get(activity);
+		if (rootViews == null) {
+			rootViews = new ArrayList<>();
+			rootViewMap.put(activity, rootViews);
+		}
+		rootViews.add(view);
 		return view;
 	}
 
@@ -64,6 +80,31 @@
 		return buildReactInstanceManager(activity, RnPackageManager.createReactPackage());
 	}
 
+	/**
+	 * Unmounts a root view built for this activity before the activity ends. Views that are not
+	 * recorded for the activity, or were already released, are left alone.
+	 */
+	public static void releaseRnView(Activity activity, IpuReactRootView view) {
+		List<IpuReactRootView> rootViews = rootViewMap.get(activity);
+		if (rootViews != null && rootViews.remove(view)) {
+			view.unmountReactApplication();
+			if (rootViews.isEmpty()) {
+				rootViewMap.remove(activity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the root views still recorded for this activity, in the order they were built.
+	 */
+	public static List<IpuReactRootView> getRnViews(Activity activity) {
+		List<IpuReactRootView> rootViews = rootViewMap.get(activity);
+		if (rootViews == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(rootViews));
+	}
+
 	public static void onHostResume(Activity activity, DefaultHardwareBackBtnHandler defaultBackButtonImpl) {
 		ReactInstanceManager reactInstanceManager = managerHashMap.get(activity);
 		if (reactInstanceManager != null) {
@@ -79,6 +120,13 @@
 	}
 
 	public static void onHostDestroy(Activity activity) {
+		// Views are unmounted first, while the manager they run on is still alive.
+		List<IpuReactRootView> rootViews = rootViewMap.remove(activity);
+		if (rootViews != null) {
+			for (IpuReactRootView rootView : rootViews) {
+				rootView.unmountReactApplication();
+			}
+		}
 		ReactInstanceManager reactInstanceManager = managerHashMap.get(activity);
 		if (reactInstanceManager != null) {
 			reactInstanceManager.onHostDestroy(activity);
